On the screen that binds a new phone number, the number field stays editable after a code is requested and after confirm is pressed, and nothing ties the steps together. A code requested for one number can be confirmed against another, and a late edit can leave the local user with a number that was never submitted. The number already bound is accepted as the "new" one too. Confirming should work only for the number the latest code was requested for, the submitted number should be the one saved, and the current number should be refused with a clear message. This should survive the screen being recreated.

The flow has three moments that all need to agree on one number: requesting the code, confirming it, and recording the result. Today each of them reads mViewModel.phoneNum.get() afresh. That field is what the user types into, so its value can differ at each moment, and nothing in this class remembers what it was earlier. The cause is simply that the screen treats a live input value as if it were the number of the transaction.

The most damaging case is the last one. When isReplacePhoneSuccess delivers true, the observer writes the current content of phoneNum into the user's telephone, stores the user and posts it as JSON to listeners. Suppose the user submits 13800000001 and, while the request is still running, changes the field to 13800000002. Under the present lines the request carries 13800000001, yet the stored and broadcast telephone is 13800000002. Local state then disagrees with what was sent for binding. With the submitted number remembered, the same sequence stores and broadcasts 13800000001.

The confirm step has a related gap. It checks that the code is not empty and that the number is an exact mobile number, then sends both. If the code was requested for 13800000001 and the field now holds 13800000002, the present lines send 13800000002 together with a code that belongs to the other number. The server probably refuses that, but the user only learns it after a round trip and perhaps with a message that does not explain the mix-up. After the change, confirm compares the field with the number the last code was requested for and asks for a code for this number instead of sending anything.

The third gap is that the already bound number passes both checks. The screen knows the old number through userPhone, but only uses it for the title, and the signed-in user carries a telephone as well. If userPhone is 13800000001 and the user types 13800000001, a code is sent today and the replacement can be attempted. I want that refused at the send step, before a message is spent on it, and at the confirm step too, since the field may have been edited in between.

I keep two remembered values, not one. One is the number of the last code request, the other the number of the last submission. A single value would look sufficient, because confirm demands that they match, but the user can submit one number and then request a code for another while the first answer is pending. Overwriting a shared value there would bring back the wrong-number problem in the observer.

An alternative is to disable the number field once a code is requested. That needs a way to unlock it for a typing mistake, and it depends on views whose behaviour I would have to check in the layout. Clearing the remembered number on every edit is another option, but it punishes someone who changes a digit and then restores it. Comparing at confirm time is simpler: going from 13800000001 to 13800000002 and back to 13800000001 still works with the code already received.

The checks on the number itself now serve both click handlers, so I put them in one helper on the activity that shows the toast and returns whether to go on. The order of messages matters. Confirm still reports an empty code first, then an invalid number, and only after those the two new refusals. On the send side an invalid number still shows its toast with the keyboard left up, and the refusal of the bound number behaves the same way, because both happen before hideSoftKeyboard.

For the comparison with the current number I check both userPhone and the telephone of the stored user. Either can be null, and since the typed number is non-null a null simply never matches, so a missing extra or a missing user does not block anybody. If some caller passes a shortened form in userPhone, that comparison also fails harmlessly and the stored telephone still does the work.

Recreation has to be covered, because the remembered values live in the activity. Without saving them, a rotation between receiving the code and pressing confirm would make the screen demand a new code, and a rotation during the replacement would lose the submitted number. Both go into the saved instance state and come back at the start of initView. In the observer I keep phoneNum as a fallback when no submission is remembered, so a success never leaves the telephone empty.

There is one visible consequence beyond the refusals. Someone who requested a code, left the screen entirely and opened it again can no longer use that earlier code without requesting another, because the new screen has no record of which number it was for. I accept that; it follows directly from tying a code to a number. A failed send is also remembered as a request, which only means the server judges the code as it does today.

The request contents do not change: sending still carries phone and business "4", and confirming still carries phone and code. The binding classes hold the presenter as VerifyNewClickHandler, so that class and its two click methods keep their names and signatures. The existing messages come from string resources, while the two new ones are constants in this class, to keep the work in one place; moving them to resources later is straightforward.

Tests should pin down the sequences more than single calls: a code for one number confirmed with another sends no replacement, the bound number triggers neither request, and an edit after submission still stores the submitted number. I would also test recreation between code and confirm, and that an empty code with a bad number still reports only the missing code. One narrow race remains, where two replacements for different numbers overlap, since the success signal carries no number. Solving that probably belongs in the view model.

@@ -1,8 +1,10 @@
 /*
  * Collects a new phone number and its SMS code, then stores that number as the user's telephone.
  * VerifyNewClickHandler, bound as the presenter, checks the number in the view model's phoneNum
- * with RegexUtils.isMobileExact before it sends a code or calls replacePhone. When
- * isReplacePhoneSuccess becomes true, the observer updates UserInfoHelper and broadcasts the
+ * with RegexUtils.isMobileExact before it sends a code or calls replacePhone. It also refuses the
+ * number that is already bound, and confirms only the number the last code was requested for.
+ * When isReplacePhoneSuccess becomes true, the observer updates UserInfoHelper with the number
+ * that was submitted, whatever the input field holds by then, and broadcasts the
  * updated user. It then closes both this screen and MineReplacePhoneVerifyActivity, so
  * MineReplacePhoneActivity shows the new number in onResume.
  */
@@ -35,11 +37,27 @@
 class MineReplacePhoneVerifyNewActivity : BaseActivity<MineReplacePhoneModel, MineActivityReqlacePhoneNewVerifyBinding>() {
 
     /**
-     * The old number from the "userPhone" extra, used only in the title. If the extra is missing,
-     * the value is null and the title reads "null".
+     * The old number from the "userPhone" extra, shown in the title and refused as the new number.
+     * If the extra is missing, the value is null and the title reads "null".
      */
     @JvmField
     var userPhone: String? = ""
+
+    /** The number the last code was requested for, or null before the first request. */
+    private var codePhone: String? = null
+
+    /**
+     * The number last passed to replacePhone. It is kept apart from codePhone because a code for
+     * another number can be requested while the replacement is still running.
+     */
+    private var submittedPhone: String? = null
+
+    companion object {
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_SUBMITTED_PHONE = "submittedPhone"
+        private const val MSG_PHONE_ALREADY_BOUND = "新手机号不能与当前绑定的手机号相同"
+        private const val MSG_REQUEST_CODE_FIRST = "请先获取该手机号的验证码"
+    }
 
     override fun createObserver() {
         mViewModel.isReplacePhoneSuccess.observe(this) { result ->
@@ -47,7 +65,8 @@
                 // If userInfo is null, the telephone update is skipped, and null is both stored
                 // and posted as JSON.
                 val bean= UserInfoHelper.getInstance().userInfo
-                bean?.telephone=mViewModel.phoneNum.get()
+                // The input stays editable while the request runs, so the submitted number counts.
+                bean?.telephone=submittedPhone ?: mViewModel.phoneNum.get()
                 UserInfoHelper.getInstance().userInfo=bean
                 // Posts the whole user as JSON on the "js_app_login_success" channel so its
                 // listeners receive the new number.
@@ -67,6 +86,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
 
         statusBarTransparentDark(this)
         statusBarTransparentDarkView(this, createTitleBar().titleBarView)
@@ -80,17 +101,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
+
     inner class VerifyNewClickHandler {
         fun onSendCodeClick() {
-            // The check runs before the keyboard is hidden, so an invalid number shows the toast
+            val phone = mViewModel.phoneNum.get()
+            // The check runs before the keyboard is hidden, so a refused number shows the toast
             // while the keyboard stays up.
-            if (!RegexUtils.isMobileExact(mViewModel.phoneNum.get())) {
-                toast(toResString(com.by.yckj.module_login.R.string.login_welcome_please_enter_a_valid_mobile_phone_number))
-            } else {
+            if (isNewPhoneAccepted(phone)) {
                 hideSoftKeyboard(this@MineReplacePhoneVerifyNewActivity)
                 val request: MutableMap<String, Any> = mutableMapOf()
-                request.put("phone", mViewModel.phoneNum.get())
+                request.put("phone", phone)
                 request.put("business", "4")
+                codePhone = phone
                 mViewModel.sendVerifyCode(request)
             }
         }
@@ -98,19 +126,44 @@
         fun onConfirmClick() {
             // The code is checked first, so an empty code combined with a bad number reports only
             // the missing code.
+            val phone = mViewModel.phoneNum.get()
             if (mDatabind.codeInput.text.isEmpty()) {
                 toast(toResString(com.by.yckj.module_login.R.string.login_welcome_enter_sms_verification_code))
-            } else if (!RegexUtils.isMobileExact(mViewModel.phoneNum.get())) {
-                toast(toResString(com.by.yckj.module_login.R.string.login_welcome_please_enter_a_valid_mobile_phone_number))
-            } else {
+            } else if (isNewPhoneAccepted(phone) && isCodeRequestedFor(phone)) {
                 val request: MutableMap<String, Any> = mutableMapOf()
                 // Sends the number being bound rather than userPhone. Unlike the send request,
                 // this request has no business entry.
-                request.put("phone", mViewModel.phoneNum.get())
+                request.put("phone", phone)
                 request.put("code", mDatabind.codeInput.text.toString())
+                submittedPhone = phone
                 mViewModel.replacePhone(request)
             }
         }
+    }
+
+    /**
+     * Returns whether the number may be bound: it must be valid and differ from the current one.
+     * Shows the reason as a toast when it is refused.
+     */
+    private fun isNewPhoneAccepted(phone: String): Boolean {
+        if (!RegexUtils.isMobileExact(phone)) {
+            toast(toResString(com.by.yckj.module_login.R.string.login_welcome_please_enter_a_valid_mobile_phone_number))
+            return false
+        }
+        if (phone == userPhone || phone == UserInfoHelper.getInstance().userInfo?.telephone) {
+            toast(MSG_PHONE_ALREADY_BOUND)
+            return false
+        }
+        return true
+    }
+
+    /** Returns whether the last code was requested for this number, and shows a toast if not. */
+    private fun isCodeRequestedFor(phone: String): Boolean {
+        if (phone != codePhone) {
+            toast(MSG_REQUEST_CODE_FIRST)
+            return false
+        }
+        return true
     }
 
     private fun createTitleBar(): TitleBar {
